A list, grid or spinner whose adapter is created while its RecordSet is still empty never gets the adapter or its listeners attached. Records added later hide the empty view and show the list again, but the list stays blank: no rows, no taps, no load-more on scrolling. Headers of such a ListView are not shown either. An adapter built before its data arrives should behave exactly like one built with data. It should also not start asking for more records by itself while it is still empty.

The constructor gates all of its binding on `if(!showEmptyText())`. The comment above that condition even says so: with no records at start, `showEmptyText` returns true, so neither `setAdapter` nor any listener is installed. `showEmptyText` itself only toggles visibility. With no records it makes the empty view visible and hides the list, unless the list is a ListView with headers. With records present, it hides a visible empty view and makes the list visible again.

The trouble is that the second half of that toggle runs later, from `notifyDataSetChanged`, on a list that was never given an adapter. Take an empty RecordSet bound to a ListView that has an `R.id.empty` sibling. Today the constructor shows the empty view, sets the list to GONE and returns without attaching anything. A later `add(rs)` with three records calls `notifyDataSetChanged`. That calls `showEmptyText`, which finds the empty view visible, hides it and makes the list visible. The list now has a null adapter, so it draws nothing, and it has no scroll listener, so `onListScrollEnding` can never fire. For a Spinner there is no selection listener either.

Several callers plausibly hit this. The gallery in the map-and-gallery submit field is built over `mGallery` and refreshed with `notifyDataSetChanged`. `ListPanel` adds pages through `add(rs)`. The view binding test builds a grid adapter, removes a record and adds one back.

The fix I want is simple in outline. Attaching the adapter should not depend on how many records there are. `ArrayAdapter` is perfectly happy with an empty backing list: `getCount` returns 0 and the AdapterView lays out no rows. Binding once in the constructor, whatever the size, means every later change through `add`, `remove` or `notifyDataSetChanged` reaches a list that already listens to this adapter. The empty-state toggle stays exactly where it is. The constructor calls `showEmptyText` after binding, and `notifyDataSetChanged` keeps calling it too. For a RecordSet that has records, the outcome is the same as today: bound, with the empty view hidden if it was visible.

Another approach suggests itself from the existing structure: bind lazily inside `notifyDataSetChanged` the first time the set becomes non-empty. I don't like it. It needs a flag to track whether binding has happened. It splits the setup across two places, and it leaves a ListView with headers showing nothing while empty, because headers only appear once an adapter is set. Binding up front is smaller and has no such hole. So I move the body of the old try block into a private `bindToView()` method, reading `mListView` instead of the constructor parameter. The two anonymous listeners move into small factory methods, which keeps the method readable and lets each carry its own comment.

Binding while empty changes what the listeners can see, and that is where the edge cases are. The scroll listener calls `onListScrollEnding` when `firstVisibleItem + visibleItemCount == totalItemCount` and `mLoadingMore` is false. An attached empty ListView without an empty view is still visible. Its onScroll reports 0, 0, 0, the condition holds, and the subclass would be asked to load more on its own. Today that never happens for a list that starts empty, because the listener is never installed on it.

Headers make it worse. `totalItemCount` counts header and footer views. An empty ListView with one header reports, say, 0 + 1 == 1, which looks like the end of the list. So the new listener first checks the adapter's own `size()` and returns while there are no records. Checking `totalItemCount > 0` would not be enough, for the header reason just given. `ListPanel` starts its first page by calling `onListScrollEnding()` directly, so nothing there relies on the scroll listener firing while empty.

The Spinner listener used to read `records.get(pos)` from the constructor parameter. That is the same object as `mRecords`, but reading the field makes clear that the record is looked up when the selection happens, not when the adapter is built. I also return early for a position outside `0..size()-1`. An AdapterView should not report such a position, but a spinner attached while empty goes through a transition from no selection to position 0. An out-of-range index there would crash inside a listener, and the guard costs nothing. When records arrive, the Spinner selects position 0 and fires `onItemSelected`, which reaches `onClick` with a null row view. A spinner constructed with records already behaves that way, so both paths now agree.

A null view behaves as before. `showEmptyText` does nothing when `mListView` is null. `bindToView` throws and catches the same "ListView cound not be found" exception and prints its stack trace. The order of those two calls is reversed compared with the old gate, but the order does not matter: setting an adapter on a view that is about to be hidden is harmless.

Headers improve as a side effect. `showEmptyText` deliberately leaves a ListView with headers visible while empty, so its headers stay on screen. That intent only works if the list has an adapter, because the list's header wrapper is built around the adapter. With binding up front, an empty ListView with headers really shows its headers above nothing.

`add(RecordSet)` now matters more, because the list is attached from the start. Each `ArrayAdapter.add` calls `notifyDataSetChanged` by default. With this class's override, that means a list refresh plus an empty-view check after every single record. For a page of twenty records coming into an empty list, that is twenty-one refreshes where one is meant. I turn off notify-on-change for the loop, and the existing final `notifyDataSetChanged` does the single refresh. `ArrayAdapter.notifyDataSetChanged` switches notify-on-change back on itself, so later single `add` or `remove` calls behave as before. Callers still see the same records in the same order.

Some comments become false and need mending. The header comment should say that the adapter is attached from the start, with or without records. The comment inside the constructor that explains the gate goes away with the gate. The `showEmptyText` doc should say that it decides only visibility, now that nothing else reads its result.

Nothing public changes shape. The constructors keep their signatures. `mLoadingMore` stays public. The hooks `each`, `onClick`, `onLongClick` and `onListScrollEnding` are untouched, and the new methods are private. The anonymous subclasses built by the activities and dialogs compile as they do now.

A test should pin this down. It should build the adapter over an empty RecordSet for a GridView and for a ListView, and check that the view's adapter is this adapter right away and that the empty view is visible. After adding one record, the empty view should be gone, the list visible and the count 1. A second case should give an empty ListView one header and check that scrolling does not call `onListScrollEnding` until a record exists.

@@ -1,7 +1,9 @@
 /*
  * Binds a RecordSet to a ListView, GridView or Spinner, showing a view with id empty in place of
- * the list while there are no records. ArrayAdapter is given the same RecordSet, so changes
- * through either reach one list, and every notifyDataSetChanged rechecks the empty state. Rows are
+ * the list while there are no records. The adapter is attached to its view as soon as it is built,
+ * with or without records, so a list that starts empty fills in once records arrive. ArrayAdapter
+ * is given the same RecordSet, so changes through either reach one list, and every
+ * notifyDataSetChanged rechecks the empty state. Rows are
  * inflated from one layout, filled by the activity's applyRecordOnLayout and wired to click hooks,
  * while subclasses override each, onClick, onLongClick and onListScrollEnding.
  */
@@ -41,47 +43,75 @@
 		mListitem = listitem;
 		mContext = context;
 
-		// With no records at start, showEmptyText returns true, so the adapter is neither attached
-		// to the view nor given listeners.
-		if(!showEmptyText())
+		// The adapter is attached even while there are no records, so records that arrive later
+		// through add() or notifyDataSetChanged() reach a list that already shows them. Only the
+		// empty view depends on the number of records.
+		bindToView();
+		showEmptyText();
+	}
+
+	/**
+	 * Attaches this adapter to mListView together with the listeners for its kind of view. It does
+	 * not depend on the number of records; the listeners check the records when they fire.
+	 */
+	private void bindToView(){
 		try {
-			if(listView == null) throw new Exception("ListView cound not be found. Make sure to call setContentView() before adapter.");
-
-			if(listView instanceof GridView) (getGridView()).setAdapter(this);
-			else if(listView instanceof ListView){
+			if(mListView == null) throw new Exception("ListView cound not be found. Make sure to call setContentView() before adapter.");
+
+			if(mListView instanceof GridView) (getGridView()).setAdapter(this);
+			else if(mListView instanceof ListView){
 				getListView().setAdapter(this);
-				getListView().setOnScrollListener(new AbsListView.OnScrollListener(){ 
-	                @Override 
-	                public void onScrollStateChanged(AbsListView view, int scrollState){}
-
-	                @Override 
-	                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount){
-	                    // This fires on every scroll event while the last row is visible; only
-	                    // mLoadingMore stops repeated calls.
-	                    if(firstVisibleItem + visibleItemCount == totalItemCount && !mLoadingMore){
-	                        onListScrollEnding();
-	                    }
-	                }
-	            });
-			}
-			else if(listView instanceof Spinner){
+				getListView().setOnScrollListener(createScrollListener());
+			}
+			else if(mListView instanceof Spinner){
 				getSpinner().setAdapter(this);
-				getSpinner().setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
-
-					@Override
-					public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-						// Selections are routed to onClick with a null row view.
-						RecordSetAdapter.this.onClick(records.get(pos), pos, view, null);
-					}
-
-					@Override
-					public void onNothingSelected(AdapterView<?> parent) {}
-					
-				});
+				getSpinner().setOnItemSelectedListener(createSelectionListener());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Calls onListScrollEnding when the last row is visible. Header and footer views are counted in
+	 * totalItemCount, so the number of records is checked as well: a list that is attached while
+	 * still empty does not ask for more on its own.
+	 */
+	private AbsListView.OnScrollListener createScrollListener(){
+		return new AbsListView.OnScrollListener(){
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState){}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount){
+				if(RecordSetAdapter.this.size() < 1) return;
+
+				// This fires on every scroll event while the last row is visible; only
+				// mLoadingMore stops repeated calls.
+				if(firstVisibleItem + visibleItemCount == totalItemCount && !mLoadingMore){
+					onListScrollEnding();
+				}
+			}
+		};
+	}
+
+	/**
+	 * Routes Spinner selections to onClick with a null row view. The record is read from mRecords
+	 * when the selection happens, since the Spinner may have been attached before it had any.
+	 */
+	private AdapterView.OnItemSelectedListener createSelectionListener(){
+		return new AdapterView.OnItemSelectedListener(){
+
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+				if(pos < 0 || pos >= RecordSetAdapter.this.size()) return;
+				RecordSetAdapter.this.onClick(mRecords.get(pos), pos, view, null);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {}
+
+		};
 	}
 
 	public RecordSetAdapter(DalmeriaActivity context, RecordSet records, int listitem, int listView) {
@@ -90,6 +120,10 @@
 	}
 
 	public void add(RecordSet records){
+		// One notification for the whole batch: the list refreshes and the empty view is rechecked
+		// once all records are in, not after each of them. notifyDataSetChanged turns notifying
+		// on change back on.
+		setNotifyOnChange(false);
 		for(Record r : records){
 			this.add(r);
 		}
@@ -189,7 +223,8 @@
 	/**
 	 * Looks for R.id.empty through the list's parent. The list is hidden only when it is not a
 	 * ListView with headers, so headers stay visible. The result is true whenever there are no
-	 * records, even if no empty view exists.
+	 * records, even if no empty view exists. Only visibility is decided here; the adapter stays
+	 * attached to the list in either state.
 	 */
 	private boolean showEmptyText(){
 		boolean result = false;
